The question list can lose its place when a refresh overlaps a page load or fails. After a failed refresh, scrolling down may skip a page or stop loading although questions remain. If an older page arrives during or after a refresh, its rows can land in the new list, leave a gap, or send paging back to the first page. Paging should depend only on the questions really loaded, and an outdated answer, success or failure, should have no effect. No further page should load while a refresh runs. Month headers, ordering and the normal scrolling result should stay the same.

The list on screen mixes two kinds of row, month headers and questions, and the only record of what is loaded is that mixed list, `mDatas`. To get back to a question count, the code keeps a second number, `groupCnt`, and subtracts it or adds it wherever paging needs an answer. That works only while `groupCnt` equals the number of header rows in `mDatas`. Several paths break that equality, and nothing restores it until a refresh happens to run cleanly.

The plainest case is a failed refresh. `starRefresh` sets `groupCnt` to 0 before the request goes out, while the old rows deliberately stay until the first page arrives. If the request fails, the error callback leaves the list as it was, so the headers are still in `mDatas` but are no longer counted. From then on every header passes for a question.

Take 20 questions spread over 10 months, which is 30 rows, with a server total of 35. After a failed refresh the scroll check compares 0 + 35 with 30 and allows a load, and `loadMore` computes (30 - 0) / 10, which is 3. Page 2 is never requested, and the questions at offsets 20 to 29 are missing without any sign. With a total of 25 the check is 25 > 30, which is false, so the last five questions can't be reached by scrolling at all.

The second case is overlap. Nothing stops a refresh from starting while a further page is on its way, and the success callback treats any response as welcome. Suppose pages 0 and 1 are loaded, page 2 is in flight, and the user refreshes. If page 0 answers first, the list is cleared and filled with ten questions, and then the late page 2 is appended directly after them. The list now holds pages 0 and 2, its 20 questions make `loadMore` ask for page 2 again, and page 1 never appears.

The opposite order is just as bad. If page 2 answers first, it ends the refresh spinner although the refresh is still running, and it raises `groupCnt` from the 0 that `starRefresh` has just set. Say it adds 3 headers. Page 0 then clears `mDatas` but not `groupCnt`, and adds 2 headers of its own. There are 12 rows and `groupCnt` is 5, so the next index is 7 / 10, which is 0. The answer for page 0 clears and refills the list again and pushes `groupCnt` to 7, so scrolling keeps fetching the first page.

I could patch each path by resetting `groupCnt` at the moment of clearing rather than at the start of a refresh. That mends the failed refresh, but it leaves a hand-kept number that every future path has to respect, and it does nothing for a late page. The underlying weakness is that the fact paging needs, how many questions are loaded, is stored only indirectly.

So I keep the loaded questions in a list of their own, `mQuestions`, in server order and without headers. The next page index is its size divided by `PAGE_SIZE`, and more remains when its size is below `totalCount`. `mDatas` becomes a product of that list. `groupCnt` goes away, and `mIndex` goes with it, because the index can travel as an argument of `remoteData` rather than sit in a field that another request may overwrite.

Building the rows becomes one walk over all loaded questions in `rebuildRows`. It starts with an empty year-month, adds a header whenever the year-month changes, and adds the question in every case. The present `handleData` has to look up the last loaded question and cast it so that a month spanning two pages doesn't get a second header. Walking the whole list gives that for free. The header still takes its count from the first question of its month, so the rows for a cleanly loaded list are identical to today's.

The price is that each page formats the dates of earlier questions again. I accept that, since each page that brings items already ends in `notifyDataSetChanged`, pages are ten questions long, and the work is one pass over a list the user has scrolled through by hand. An incremental append would save little and would bring back the special case at the page boundary. `mDatas` stays the same list object, refilled in place, so the intermediary keeps receiving what it receives now.

For overlap, each request takes the next value of `lastRequestId`, and both callbacks return at once when their own number is no longer the latest. In the example above the late page 2 carries 3 while the refresh carries 4, so it changes nothing. The list stays at ten questions and the next scroll asks for page 1. The alternative is to hold the subscription and unsubscribe it. That would also work, but it may cut short whatever the service does with a finished response, and a number compared on arrival states the rule directly: only the newest request may touch the list.

Dropping a response means its cleanup doesn't run either. If a refresh overtakes a page load, `isLoadMore` and the loading footer would remain set until the refresh answers. `starRefresh` therefore clears both itself when a load is running. I do this only in that case, so a footer that already says there is no more data isn't hidden earlier than it is today. An outdated failure also stays silent now, which is right, because its message would concern a page nobody is waiting for.

The numbering brings one obligation. If scrolling could start a page load during a refresh, that load would become the latest request and the refresh's own answer would be thrown away. The scroll check therefore also requires that `swipeRefreshLayout` isn't refreshing. The flag is already true on both routes: `notifyRefresh` sets it before calling `starRefresh`, and a swipe shows the spinner itself. A user at the bottom simply waits for the refresh to settle and scrolls again.

Some edges keep their present outcome. A first page without items leaves both lists empty, so the empty view appears and the footer text does not. A later page without items rebuilds the same rows. If fewer than ten questions are loaded while the total is larger, the index is still 0 and the answer replaces the list, but there is no longer a header count to drift when that happens. `totalCount` is written only by an accepted response, so after a failed refresh it still belongs to the questions on screen. The `newInstance` factories that open this screen, one of which a test activity uses, are unaffected.

Tests should pin down the sequences rather than the arithmetic. With 20 questions under 10 headers and a total of 35, a failed refresh followed by a scroll must request page 2. A refresh started during a load of page 2 must end with page 0 alone, whichever answer comes first, and the spinner must last until the refresh itself answers. A scroll during a refresh must send nothing. One more case should load two pages that share a month and expect a single header for it, since that rule now lives in the full walk.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged question list with pull-to-refresh, scroll-to-load-more, and an ask-question
- * button when opened from a course. Each server page goes through handleData, which adds a month
- * header item (type 0) before the first question (type 1) of each new year-month. The shared list
- * therefore mixes both kinds, and groupCnt counts the headers. The next page index and the "no
- * more data" check subtract or add groupCnt so headers are not counted as questions. Refreshes
+ * button when opened from a course. Loaded questions are kept in mQuestions, and rebuildRows turns
+ * them into display rows, with a month header (type 0) before the first question (type 1) of each
+ * new year-month. Paging counts mQuestions only, so headers never affect the next page index or
+ * the "no more data" check. Only the latest request may change the list. Refreshes
  * come from the first layout, a swipe, or bus events, and each restarts at page 0. A tap on a
  * question row opens the detail screen.
  */
@@ -90,25 +90,28 @@
     private LinearLayout llQaNodata;
 
     /**
-     * Zero-based page index sent with the request. A response for index 0 clears the list first.
-     */
-    private int mIndex = 0;
-    /**
-     * Blocks a second loadMore while one is running; both response callbacks reset it.
+     * Number of the most recent request. Responses to any older request are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Blocks a second loadMore while one is running. Reset when the latest request ends, or when a
+     * refresh replaces the load.
      */
     private boolean isLoadMore = false;
 
     private LinearLayoutManager layoutManager;
     /**
-     * Mixed list of header items (type 0) and question items (type 1), in display order.
+     * Every question loaded so far, in server order and without headers.
+     */
+    private final List<QuestionList.QuestionItem> mQuestions = new ArrayList<>();
+    /**
+     * Display rows built from mQuestions: header items (type 0) and question items (type 1).
      */
     private List<QaItem> mDatas = new ArrayList<>();
     /**
-     * Question total reported by the server. groupCnt + totalCount is the full length the list
-     * reaches once every page is loaded.
+     * Question total reported by the server. mQuestions reaches this size once all is loaded.
      */
     private int totalCount;
-    private int groupCnt;
 
     public static QaFragment newInstance() {
         return new QaFragment();
@@ -209,11 +212,12 @@
                 // row meets the condition.
                 int adapterItemCount = mAdapter.getHeaderCount() + mAdapter.getIntermediaryItemCount();
                 if (dy > 0) { //向下滚动
-                    // Loads more only while scrolling down, at the last row, with no load in
-                    // flight, and while rows are fewer than expected. For example, 12 rows (2
-                    // headers, 10 questions) with a total of 25 gives 12 < 27, so it loads.
+                    // Loads more only while scrolling down, at the last row, with no load or
+                    // refresh in flight, and while questions are missing. A load started during a
+                    // refresh would become the latest request and discard the refresh.
                     if (lastVisibleItemPosition >= adapterItemCount - 1
-                            && !isLoadMore && (groupCnt + totalCount) > mDatas.size()) {
+                            && !isLoadMore && !swipeRefreshLayout.isRefreshing()
+                            && hasMoreQuestions()) {
                         isLoadMore = true;
                         loadMore();
                     }
@@ -254,22 +258,19 @@
     }
 
     private void starRefresh() {
-        // Only the counters are reset here; the old rows stay visible until the first page arrives
-        // and clears them.
-        mIndex = 0;
-        groupCnt = 0;
-        remoteData();
+        // The old questions stay until the first page arrives, so paging still works if it fails.
+        // A running load is replaced by this request and will not clean up after itself.
+        if (isLoadMore) {
+            isLoadMore = false;
+            hideFooterLoading();
+        }
+        remoteData(0);
     }
 
     private void loadMore() {
-        // Questions loaded so far divided by the page size. For example, 23 rows with 3 headers
-        // gives 20 questions, so page 2 is requested.
-        mIndex = (mAdapter.getIntermediaryItemCount() - groupCnt) / PAGE_SIZE;
-        if (mIndex < 0) {
-            mIndex = 0;
-        }
         showFooterLoading();
-        remoteData();
+        // For example, 20 loaded questions request page 2.
+        remoteData(mQuestions.size() / PAGE_SIZE);
     }
 
     private void showFooterLoading() {
@@ -288,13 +289,16 @@
         rlFooter.setVisibility(View.INVISIBLE);
     }
 
-    private void remoteData() {
-        // Captured so the callback checks the index this request was sent with, not whatever
-        // mIndex holds when it returns.
-        final int requestIndex = mIndex;
+    private void remoteData(final int requestIndex) {
+        // Lets the callbacks recognise that a newer request has been sent in the meantime, and
+        // leave the list to that one.
+        final int requestId = ++lastRequestId;
         bindLifecycle(getDataLayer().getQaService().getQuestionList(targetId, questionType, requestIndex, PAGE_SIZE)).subscribe(new Action1<QuestionList>() {
             @Override
             public void call(QuestionList questionList) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 totalCount = questionList.getTotal();
                 isLoadMore = false;
                 hideFooterLoading();
@@ -302,14 +306,13 @@
                 // Clearing happens on the first-page response, so an older list is replaced in one
                 // step.
                 if (requestIndex == 0) {
-                    mDatas.clear();
-                    mIntermediary.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
+                    mQuestions.clear();
                 }
                 List<QuestionList.QuestionItem> items = questionList.getQuestionItemList();
                 if (items != null) {
-                    handleData(items);
-                }
+                    mQuestions.addAll(items);
+                }
+                rebuildRows();
                 // Checked after the merge, so the empty view reflects the final list.
                 showEmptyViewIfNoData();
                 showNoMoreViewIfNeed();
@@ -317,6 +320,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // On failure the list is left as it was. The error text is shown only when the
                 // list is not embedded in a course.
                 isLoadMore = false;
@@ -330,40 +336,21 @@
         });
     }
 
-    private void handleData(List<QuestionList.QuestionItem> items) {
-        boolean isSameGroup = false;
-        QuestionList.QuestionItem preItem = null;
+    private void rebuildRows() {
+        mDatas.clear();
         String itemGroupDate = "";
-        // Starts from the year-month of the last loaded question, so a month that spans two pages
-        // does not get a second header.
-        if (!mDatas.isEmpty()) {
-            preItem = (QuestionList.QuestionItem) mDatas.get(mDatas.size() - 1).getData();
-            itemGroupDate = DateUtil.transferDateToYm(preItem.getLastAnswerTime());
-        }
-
-        for (QuestionList.QuestionItem item : items) {
+        for (QuestionList.QuestionItem item : mQuestions) {
             String thisDate = DateUtil.transferDateToYm(item.getLastAnswerTime());
-            if (thisDate.equals(itemGroupDate)) {
-                isSameGroup = true;
-            } else {
-                isSameGroup = false;
-            }
-
-            // A question in the same year-month is appended directly. A new year-month first adds
-            // a header with the server's count for that month, then the question.
-            if (isSameGroup) {
-                mDatas.add(new QaItem(1, item));
-            } else {
+            // A new year-month first adds a header with the server's count for that month. The walk
+            // covers all pages, so a month that spans two of them gets one header.
+            if (!thisDate.equals(itemGroupDate)) {
                 QaItemGroup qaItemGroup = new QaItemGroup();
                 qaItemGroup.setCnt(item.getCurMonthCounts());
                 qaItemGroup.setDate(thisDate);
                 mDatas.add(new QaItem(0, qaItemGroup));
-                // Counted so loadMore and showNoMoreViewIfNeed can tell headers apart from
-                // questions.
-                groupCnt++;
-                mDatas.add(new QaItem(1, item));
                 itemGroupDate = thisDate;
             }
+            mDatas.add(new QaItem(1, item));
         }
 
         mIntermediary.setDatas(mDatas);
@@ -378,10 +365,13 @@
         }
     }
 
+    private boolean hasMoreQuestions() {
+        return mQuestions.size() < totalCount;
+    }
+
     private void showNoMoreViewIfNeed() {
-        // Fires once the list holds every question plus its headers. For example, a total of 25
-        // with 3 headers needs 28 rows, and an empty list never shows it.
-        if (mDatas.size() >= (groupCnt + totalCount) && mDatas.size() != 0) {
+        // Fires once every question is loaded; an empty list never shows it.
+        if (!mQuestions.isEmpty() && !hasMoreQuestions()) {
             showNoMoreView();
         }
     }
